The hierarchy loader can only ever load one fortification, because "alpski_zid" is written into both requests it makes. Another fortification cannot be shown without copying the whole loader. The first request also glues the value straight onto its URL, so any value with spaces, ampersands or non-ASCII letters would break its query.

The loader should accept the fortification to load and use it for both the typology request and the node request, with both queries properly encoded. Existing callers that pass only the owner and continuation must keep loading "alpski_zid" exactly as today.

While doing this, the JSON parsing that is copied between the two halves should be shared.

Today the coroutine body makes two HTTP calls and returns a Pair of node types and hierarchy nodes. The first call fetches the typology codelist by concatenating "alpski_zid" onto a fixed URL string. The second call goes through the S2.r_2 URL builder and adds "alpski_zid" again as the fortifikacija query value, together with the comma-joined tip list taken from the owner's levels. The fortification is a literal in both places. The only constructor takes a HierarchyBlock and a Continuation, so a caller has no way to name a different fortification.

That is the gap I want to close. The loader's whole job is "types and nodes for a fortification", but the fortification is fixed. The one caller I know of runs it on Dispatchers.IO as FortTypesLoader(owner, null) and expects a Pair of List<NodeType> and List<HierarchyNode>. That call must compile unchanged and still load alpski_zid.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a default. I name that default DEFAULT_FORTIFICATION, with the value "alpski_zid", so the literal appears once. The new constructor stores the value in a public final fortification field next to this$0.

The field matters because of how the body is run. invoke never runs the receiving instance. It calls create and runs the fresh copy. If create kept building the copy from this$0 alone, the fortification would be lost, and every run would quietly fall back to the default. create therefore has to pass this.fortification along. I also extend the comment above invoke so it no longer implies that nothing carries over.

A blank fortification would send an empty fortifikacija to the server, and I cannot tell what the server does with that. Rejecting it in the constructor with an IllegalArgumentException fails fast at the place where the bad value is chosen. The two-argument path never triggers this, because the default is not blank.

For the first request I stop concatenating. The file already shows how to build a URL with an encoded query: call d(null, base), then b().f(), then a(name, value), then b(), and store the resulting S2.s_2 in the request's c field, as the node request does. I do the same for the typology URL with base "https://portal.example/api/fort/tipologija" and a single fortifikacija parameter.

I considered keeping the concatenation and escaping by hand. That would be a second encoding path beside the builder the file already relies on, and it is easy to get subtly wrong. Using one mechanism for both requests is simpler to reason about. The old comment on the second request contrasts its encoding with "the concatenated URL of the first request". That becomes false, so I reword it to say both requests encode their values.

For the default value, the typology URL should come out as https://portal.example/api/fort/tipologija?fortifikacija=alpski_zid in both versions. An underscore and lowercase letters need no encoding, so the builder probably produces the same text the concatenation did. That needs a quick check against the builder's output, but I expect no difference for existing callers.

For a value such as "x y", the present code cannot be asked to load it at all. Forcing it into the old concatenation would have put a raw space in the URL. The new code sends the value percent-encoded in the query of both requests, probably as x%20y, and the node request still carries the tip list as before.

The parsing half duplicates a small routine. Each JSONArray is turned into an ArrayList<JSONObject> by walking the range from y.c_2.k0 with the E2.b_2 iterator. The stars_id ternary also appears twice, once for NodeType and once for HierarchyNode. Since I am already touching both halves, I pull these into two private static helpers, jsonObjects(JSONArray) and parentId(JSONObject). Their bodies are exactly the code they replace, so types and nodes keep the same order and a null stars_id still yields a null parent.

Both helpers call getJSONObject and getInt, which may throw JSONException. I declare that on them and import org.json.JSONException. Inside invokeSuspend everything stays under the existing try/catch that hands any Throwable to rethrow, so malformed JSON still surfaces as before. The comments about the missing id and about stars_naziv becoming an empty string stay accurate.

Other behaviour stays as it is. Both error messages passed to FortApi.readOrThrow, the "[]" fallback, the za_tip filter with its "null" literal check, and the z2.j_2.e check on the tip list are untouched. The return value is still new Pair(nodeTypes, nodes). I extend the class doc comment to mention that alpski_zid is now only the default.

A test should pin down several things. The two-argument constructor yields fortification "alpski_zid". create copies both the owner and the fortification into the new instance. A blank or null fortification is rejected at construction. And with a stubbed transport, the typology request URL for the default matches the old concatenated string, while a value with a space or an ampersand arrives encoded, and identically, in both requests.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fort.api.FortApi;
@@ -18,26 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Coroutine body that loads the type codelist and the hierarchy nodes for alpski_zid and returns
- * Pair(node types, nodes).
+ * Coroutine body that loads the type codelist and the hierarchy nodes for one fortification
+ * (alpski_zid unless another is given) and returns Pair(node types, nodes).
  */
 public final class FortTypesLoader extends q2.i implements y2.p_2 {
+    /** Fortification loaded when the caller does not name one. */
+    public static final String DEFAULT_FORTIFICATION = "alpski_zid";
+
     public final HierarchyBlock this$0;
+    public final String fortification;
 
     public FortTypesLoader(HierarchyBlock hierarchyBlock, Continuation continuation) {
+        this(hierarchyBlock, DEFAULT_FORTIFICATION, continuation);
+    }
+
+    public FortTypesLoader(HierarchyBlock hierarchyBlock, String fortification, Continuation continuation) {
         super(2, continuation);
+        if (fortification == null || fortification.trim().isEmpty()) {
+            throw new IllegalArgumentException("fortification must not be blank");
+        }
         this.this$0 = hierarchyBlock;
+        this.fortification = fortification;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FortTypesLoader(this.this$0, continuation);
+        return new FortTypesLoader(this.this$0, this.fortification, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Every invocation builds a fresh instance through create, so no state from an earlier run
-        // is reused.
+        // is reused; only the owner and the fortification are carried over.
         return ((FortTypesLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(k2.k_2.a);
     }
 
@@ -47,17 +60,16 @@
         try {
             B.p_2.R(obj);
             FortApi fortApi = FortApi.instance;
+            // The fortification goes through the URL builder, so any value is encoded in the query.
+            S2.r_2 typesUrlBuilder = new S2.r_2();
+            typesUrlBuilder.d(null, "https://portal.example/api/fort/tipologija");
+            S2.r_2 typesQueryBuilder = typesUrlBuilder.b().f();
+            typesQueryBuilder.a("fortifikacija", this.fortification);
             A.f_2 typesRequest = new A.f_2(4);
-            typesRequest.Y("https://portal.example/api/fort/tipologija?fortifikacija=".concat("alpski_zid"));
+            typesRequest.c = typesQueryBuilder.b();
             typesRequest.y();
             String typesJson = FortApi.readOrThrow(typesRequest.h(), "[]", "\u0160ifranta tipologije ni bilo mogo\u010de prenesti");
-            JSONArray typesArray = new JSONArray(typesJson);
-            E2.a_2 typesRange = y.c_2.k0(0, typesArray.length());
-            ArrayList<JSONObject> typeObjects = new ArrayList<>(l2.l_2.q0(typesRange));
-            Iterator it = typesRange.iterator();
-            while (((E2.b_2) it).N) {
-                typeObjects.add(typesArray.getJSONObject(((E2.b_2) it).a()));
-            }
+            ArrayList<JSONObject> typeObjects = jsonObjects(new JSONArray(typesJson));
             ArrayList objectTypes = new ArrayList();
             for (JSONObject jsonObject : typeObjects) {
                 // Android's org.json optString returns the text "null" for an explicit JSON null,
@@ -74,7 +86,7 @@
                 JSONObject jsonObject = (JSONObject) it2.next();
                 // A missing id throws JSONException. A null stars_id leaves the type without a
                 // parent.
-                nodeTypes.add(new NodeType(jsonObject.getInt("id"), jsonObject.optString("naziv"), jsonObject.optInt("nivo"), jsonObject.isNull("stars_id") ? null : Integer.valueOf(jsonObject.getInt("stars_id"))));
+                nodeTypes.add(new NodeType(jsonObject.getInt("id"), jsonObject.optString("naziv"), jsonObject.optInt("nivo"), parentId(jsonObject)));
             }
             FortApi fortApi2 = FortApi.instance;
             // Joins the second element of each level pair with commas: seconds "a" and "b" give
@@ -83,27 +95,21 @@
             z2.j_2.e(types, "tipi");
             S2.r_2 urlBuilder = new S2.r_2();
             urlBuilder.d(null, "https://portal.example/api/fort/vozlisca-po-tipu");
-            // Here the query values go through the URL builder, which encodes the comma list,
-            // unlike the concatenated URL of the first request.
+            // The query values go through the URL builder, which encodes the comma list and the
+            // fortification, as in the first request.
             S2.r_2 queryBuilder = urlBuilder.b().f();
-            queryBuilder.a("fortifikacija", "alpski_zid");
+            queryBuilder.a("fortifikacija", this.fortification);
             queryBuilder.a("tip", types);
             S2.s_2 url = queryBuilder.b();
             A.f_2 nodesRequest = new A.f_2(4);
             nodesRequest.c = url;
             nodesRequest.y();
             String nodesJson = FortApi.readOrThrow(nodesRequest.h(), "[]", "Hierarhije ni bilo mogo\u010de prenesti");
-            JSONArray nodesArray = new JSONArray(nodesJson);
-            E2.a_2 nodesRange = y.c_2.k0(0, nodesArray.length());
-            ArrayList<JSONObject> nodeObjects = new ArrayList<>(l2.l_2.q0(nodesRange));
-            Iterator it3 = nodesRange.iterator();
-            while (((E2.b_2) it3).N) {
-                nodeObjects.add(nodesArray.getJSONObject(((E2.b_2) it3).a()));
-            }
+            ArrayList<JSONObject> nodeObjects = jsonObjects(new JSONArray(nodesJson));
             ArrayList nodes = new ArrayList(l2.l_2.q0(nodeObjects));
             for (JSONObject jsonObject : nodeObjects) {
                 // A null stars_naziv becomes an empty string, so parent names are never null.
-                nodes.add(new HierarchyNode(jsonObject.getInt("id"), jsonObject.optString("naziv"), jsonObject.optString("tip"), jsonObject.isNull("stars_id") ? null : Integer.valueOf(jsonObject.getInt("stars_id")), jsonObject.isNull("stars_naziv") ? "" : jsonObject.optString("stars_naziv")));
+                nodes.add(new HierarchyNode(jsonObject.getInt("id"), jsonObject.optString("naziv"), jsonObject.optString("tip"), parentId(jsonObject), jsonObject.isNull("stars_naziv") ? "" : jsonObject.optString("stars_naziv")));
             }
             return new Pair(nodeTypes, nodes);
         } catch (Throwable t) {
@@ -111,6 +117,22 @@
         }
     }
 
+    /** Returns the objects of the array in their original order. */
+    private static ArrayList<JSONObject> jsonObjects(JSONArray array) throws JSONException {
+        E2.a_2 range = y.c_2.k0(0, array.length());
+        ArrayList<JSONObject> objects = new ArrayList<>(l2.l_2.q0(range));
+        Iterator it = range.iterator();
+        while (((E2.b_2) it).N) {
+            objects.add(array.getJSONObject(((E2.b_2) it).a()));
+        }
+        return objects;
+    }
+
+    /** A null stars_id means the entry has no parent. */
+    private static Integer parentId(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("stars_id") ? null : Integer.valueOf(jsonObject.getInt("stars_id"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
